The asset tests can pass without checking anything real. The icon-font test only looks at raw resources whose names start with "node_modules". If the fonts are renamed, dropped from the build, or bundled under another prefix, the loop skips every entry and the test still passes. The drawable loop has the same blind spot when there are no drawables. The font check also reads just the first four bytes, so a truncated or damaged font with a correct header passes too. Both tests should fail when they verify nothing, and a cut-off font should fail as well.

Two tests iterate over generated resource classes. bundledImages walks every field of R.drawable and asserts that res.getDrawable returns non-null. iconFonts walks R.raw, keeps only fields whose names start with "node_modules", opens each one through a DataInputStream and asserts that the first big-endian int is 0x00010000. Neither test records how many resources it actually examined. If the filter matches nothing, or the class has no fields, the loop body never runs, no assertion fires, and JUnit reports a pass.

This is a real bug in what the tests promise. The class comment says they check bundled assets against fixed expected values. For iconFonts, the outcome depends entirely on a naming convention for raw resources that comes from how the bundler flattens paths. That naming is probably outside this project's control. If the prefix shifts, the test silently turns into a no-op, and that is exactly the moment a font problem is most likely to slip through.

The second weakness is the depth of the font check. Reading four bytes only shows that the file starts like a TrueType font. A font cut off after its header, or one whose table directory points past the end of the data, still passes. The runtime would then fail to load the glyphs, and the icons would render as boxes. The test exists to catch broken bundled fonts, so it should look at enough of the structure to notice truncation.

For the vacuous-pass problem I am adding a counter to each loop and an assertTrue after it that the count is above zero, with a message naming what was missing. I considered asserting that specific font resource names exist instead. That would hard-code names that are probably generated from package paths, and it would break on any upstream rename without adding coverage. A non-zero count keeps the test tied to whatever the build actually bundles. It still fails loudly when the filter or the resource class comes up empty. assertTrue needs a new static import next to assertEquals and assertNotNull.

For the structural check I am moving away from DataInputStream. Checking the table directory needs random access at fixed offsets and the total file length. The simplest way is to read the whole raw resource with readAllBytes inside the same try-with-resources and wrap the array in a ByteBuffer. ByteBuffer is big-endian by default, so getInt(0) compares the header word exactly as readInt did. DataInputStream is then unused, so its import gives way to java.nio.ByteBuffer. I could keep streaming and count bytes with skip, but then the record offsets would have to be sorted before they could be checked against the stream position. Holding an icon font in memory in a test is cheap, so the stream approach is not worth it.

The checks follow the sfnt offset table layout. At least 12 bytes must be present. Next comes the header word. numTables is read as an unsigned short at offset 4 and must be non-zero. The data must be at least 12 plus 16 times numTables bytes long, so every directory record can be read. Each record at 12 + 16 * i carries its table offset at +8 and its length at +12. I mask both to unsigned longs so a large value cannot wrap negative, and assert that offset plus length does not exceed the array length. Every message carries the resource's field name, so a failure says which font broke.

Edge cases. A raw file shorter than four bytes used to throw EOFException out of readInt. Now it fails the length assertion with a readable message, which is still a failure, just a clearer one. A font whose header is not 0x00010000 still fails as before, since the header comparison is kept and only gains a message. Raw resources without the prefix are still skipped, and that comment stays accurate. Fonts in the OpenType CFF flavour would fail the header check both before and after. The bundled icon fonts are probably plain TrueType, so no behaviour changes there. In bundledImages I also pass the field name to assertNotNull as a message, which sharpens the failure output without loosening anything.

Take two examples. A raw resource named with the prefix holds only the 12-byte offset table: header 0x00010000, numTables 14. Today readInt returns 0x00010000 and the test passes. With the new lines, 12 is less than 12 + 16 * 14 = 236, so the directory-length assertion fails and names the resource. Second, suppose the build renames every font so that no R.raw field starts with "node_modules". Today the loop runs zero assertions and passes. With the new lines checked stays 0 and "no icon fonts were checked" fails the test.

Nothing else in the file changes behaviour. startsFromLauncher, splashScreen, appLook and devServerAddress keep their assertions as they are. The header comment still describes the suite correctly, but I am adding one sentence saying the resource loops also fail when they find nothing to check. Then a reader knows the counts are deliberate and not incidental.

What the tests pin down afterwards: at least one drawable resolves, each with its name in any failure. At least one prefixed raw resource is examined. Every examined font has a TrueType header, a non-empty table directory that fits in the file, and table extents that stay within the file's bytes.

@@ -2,17 +2,19 @@
  * Robolectric tests that check the packaged app's manifest entries, theme attributes and bundled
  * assets against fixed expected values. Each test reads resources through the shared field res.
  * The launcher test also starts MainActivity, confirming its runtime theme replaces the splash
- * theme the manifest declares for it.
+ * theme the manifest declares for it. The loops over generated resources also fail when they find
+ * nothing to check, so a renamed or missing asset cannot turn them into silent passes.
  */
 package com.sollelio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.R.attr;
 import android.content.res.Resources;
-import java.io.DataInputStream;
+import java.nio.ByteBuffer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,23 +74,46 @@
     @Test
     public void bundledImages() throws Exception {
         // Reflection over R.drawable reaches every generated drawable id, since each field is a
-        // static int read with getInt(null).
+        // static int read with getInt(null). The count makes an empty R.drawable fail instead of
+        // passing with no assertions.
+        var checked = 0;
         for (var image : R.drawable.class.getFields()) {
-            assertNotNull(res.getDrawable(image.getInt(null)));
+            assertNotNull(image.getName(), res.getDrawable(image.getInt(null)));
+            checked++;
         }
+        assertTrue("no drawables were checked", checked > 0);
     }
 
     @Test
     public void iconFonts() throws Exception {
+        var checked = 0;
         for (var font : R.raw.class.getFields()) {
             // Only raw resources named with this prefix are checked; others are skipped.
             if (font.getName().startsWith("node_modules")) {
-                try (var in = new DataInputStream(res.openRawResource(font.getInt(null)))) {
-                    // DataInputStream reads the first four bytes big-endian and compares them with
-                    // the expected header word.
-                    assertEquals(0x00010000, in.readInt());
+                byte[] data;
+                try (var in = res.openRawResource(font.getInt(null))) {
+                    data = in.readAllBytes();
                 }
+                var name = font.getName();
+                // ByteBuffer reads big-endian by default, so the first four bytes compare with the
+                // expected header word.
+                var buf = ByteBuffer.wrap(data);
+                assertTrue(name + " is shorter than the offset table", data.length >= 12);
+                assertEquals(name, 0x00010000, buf.getInt(0));
+                // The offset table is followed by one 16-byte record per table; each record's
+                // offset and length must stay inside the file, so a truncated font fails.
+                var numTables = buf.getShort(4) & 0xFFFF;
+                assertTrue(name + " declares no tables", numTables > 0);
+                assertTrue(name + " is shorter than its table directory", data.length >= 12 + 16 * numTables);
+                for (var i = 0; i < numTables; i++) {
+                    var record = 12 + 16 * i;
+                    var offset = buf.getInt(record + 8) & 0xFFFFFFFFL;
+                    var length = buf.getInt(record + 12) & 0xFFFFFFFFL;
+                    assertTrue(name + " table " + i + " runs past the end of the file", offset + length <= data.length);
+                }
+                checked++;
             }
         }
+        assertTrue("no icon fonts were checked", checked > 0);
     }
 }
